The ATR reading in ProtocolSelection stops once the interface bytes are read. The class comment says the historical bytes are part of the ATR, but they are never taken out. The check byte TCK is never looked at. Nothing shows whether the ATR was cut short or has bytes left over. A truncated or corrupted ATR is therefore treated exactly like a good one. Callers should be able to get the historical bytes and TCK, and to ask whether the ATR has the length its format bytes announce and whether TCK is correct. Everything parseAtr reports today must stay as it is.

Right now parseAtr reads TS and T0. It then walks the interface byte groups, using the high nibble of T0 and of each TD byte as the presence mask for the next TA, TB, TC and TD. Each read is guarded by `offset < atr.length`, so a byte the mask announces but the array lacks simply becomes -1. The loop ends at the first group without TD. After that only the protocol mask is settled and written to supportedProtocols. The low nibble of T0, which is the count K of historical bytes, is never read. Whatever follows the interface bytes is ignored.

That leaves three gaps. The class comment names the historical bytes as the last part of the layout, yet the class never extracts them. ISO 7816-3 says TCK follows the historical bytes whenever any protocol other than T=0 is indicated, and the class never reads or checks it. Because a missing byte silently counts as absent, a caller cannot tell a card that really omits TC1 from an ATR that was cut off in the middle of its interface bytes.

I keep every existing result unchanged. parseAtr still derives supportedProtocols, guardTime, the TA1 indices, specificProtocol and the T=0 and T=1 parameters from the same bytes, and the protocol mask logic stays as it is. The new findings are reported alongside and never feed back into protocol selection. Other code reads getActiveProtocol, getCardProtocols and the parameter objects exactly as before, so nothing they receive changes.

I considered rejecting a malformed ATR outright, by clearing everything when TCK fails or bytes are missing. That would change what parseAtr yields for ATRs that work today. It would also take the decision away from the reader code, which is better placed to choose between a retry, a warning or carrying on. So the class records its findings and leaves the policy to its callers.

Missing interface bytes are detected per group. Before the four reads I take `Integer.bitCount(y)` as the number of bytes the mask announces and remember the starting offset. After the reads, if fewer bytes were consumed, a local `missing` flag is set. The value of y is always a nibble here: either the high nibble of T0 or `td >> 4` with td in 0..255. The count is therefore at most four. A truncated group makes the loop stop anyway, because td ends up -1, so the flag only has to be set once.

Whether TCK is required depends on the protocols the TD bytes indicate, not on the mask in `protocols`. protocolBit maps only T=0 and T=1, so an indication such as T=15 would leave no trace in that mask, yet it still requires TCK. I add a separate `checksumRequired` field, set whenever `groupProtocol` is not 0. An ATR without any TD byte keeps it false, which matches the existing rule that such a card offers T=0 only.

After the loop I take K from `atr[1] & 0x0F`. I copy as many historical bytes as are actually there, which is the smaller of K and the bytes left, and advance the offset past them. A shortfall sets `missing`. If TCK is required and a byte remains, that byte becomes `checksum`. It is valid when the XOR of everything from T0 through TCK is zero, which a small static helper computes from index 1 to the end of TCK. If TCK is required but the array has ended, that counts as missing and checksumValid stays false. If TCK is not required, checksumValid is true and checksum stays -1. Finally the ATR is well formed when nothing was missing and the offset has reached exactly the end of the array. Leftover bytes, including a TCK that a T=0-only card should not send, therefore make it not well formed.

The XOR assumes the bytes are in their logical values. The TS test against 0x3F already reads TS as a decoded value, so the reader probably converts inverse convention before setAtr. The checksum rule needs no special case for it.

clear() resets all the new state: empty historical bytes, checksum -1, and checksumRequired, wellFormed and checksumValid all false. parseAtr calls clear() before reading, so a second parse never keeps the findings of an earlier ATR. A null ATR or one shorter than two bytes returns early. It therefore reports not well formed and not valid, which is the honest answer when there is nothing to judge. getHistoricalBytes returns a copy so callers cannot alter the stored array. Besides the raw accessors I add isAtrValid, which combines both checks, for the common question of whether the ATR can be trusted.

Here is one example: 3B 80 01 81. T0 is 0x80, so only TD1 is present and K is 0. TD1 is 0x01, so the next mask is empty and T=1 is indicated. Today this gives supportedProtocols 2, and the byte 0x81 is never looked at. With the new lines supportedProtocols is still 2. checksumRequired is true and the checksum is 0x81. 0x80 ^ 0x01 ^ 0x81 is 0, so the checksum is valid, and the offset ends at 4, the array length, so the ATR is well formed. Cut to 3B 80 01, today's results are identical. Now TCK is missing, so both isChecksumValid and isAtrWellFormed are false.

A second example is 3B 02 14 50. T0 has an empty mask and K = 2. Today the loop reads nothing, protocols falls back to 1, and the two trailing bytes are ignored. With the new lines supportedProtocols is still 1, the historical bytes are 14 50, no TCK is required, and the ATR is well formed. The truncated form 3B 02 14 yields historical bytes 14 only. It is not well formed, but the checksum check passes because none is required.

The comments need updating in two places. The class comment now mentions TCK after the historical bytes. The parseAtr comment now says what is recorded besides the interface bytes and that none of it changes the protocols read. The statement that bytes missing at the end count as absent stays true and remains.

Tests should pin down the four cases above and a wrong TCK, for example 3B 80 01 80. That case must give checksum 0x80, not valid, yet well formed. Tests should also cover an ATR truncated inside its interface bytes, such as 3B 90 11 with TD1 missing, which must not be well formed. A T=0-only ATR with one extra byte must not be well formed while its checksum still counts as valid. Existing assertions on guard time, waiting integer, CWI and the protocol masks must keep passing unchanged. A check after clear() should confirm the historical bytes are empty and the validity flags are false.

@@ -3,7 +3,8 @@
 /**
  * What the ATR tells about the card in a terminal, and the protocol chosen for it. Protocols are
  * bit masks, 1 for T=0 and 2 for T=1. The ATR is read as ISO 7816-3 lays it out: TS, T0, then the
- * interface bytes TAi, TBi, TCi and TDi, then the historical bytes.
+ * interface bytes TAi, TBi, TCi and TDi, then the historical bytes and, unless only T=0 is
+ * indicated, the check byte TCK.
  */
 final class ProtocolSelection
 {
@@ -23,6 +24,16 @@
     private int protocol;
     private int fIndex = 1;
     private int dIndex = 1;
+    /** The historical bytes, as many of the K announced in T0 as the ATR holds. */
+    private byte[] historicalBytes = new byte[0];
+    /** TCK, or -1 when the ATR has none. */
+    private int checksum = -1;
+    /** Whether a TD byte indicates a protocol other than T=0, which makes TCK mandatory. */
+    private boolean checksumRequired;
+    /** Whether the ATR holds exactly the bytes that T0 and the TD bytes announce. */
+    private boolean wellFormed;
+    /** Whether TCK is absent where it may be, or makes the XOR of T0 up to TCK zero. */
+    private boolean checksumValid;
 
     ProtocolSelection(CardStateMachine stateMachine)
     {
@@ -103,6 +114,58 @@
     T1Parameters getT1Parameters()
     {
         return t1Parameters;
+    }
+
+    /**
+     * The historical bytes, as many of the K that T0 announces as the ATR holds. Empty without an
+     * ATR. Callers get a copy.
+     */
+    byte[] getHistoricalBytes()
+    {
+        return historicalBytes.clone();
+    }
+
+    /**
+     * The check byte TCK, or -1 when the ATR has none.
+     */
+    int getChecksum()
+    {
+        return checksum;
+    }
+
+    /**
+     * Whether TCK has to be present, which is the case as soon as a TD byte indicates a protocol
+     * other than T=0.
+     */
+    boolean isChecksumRequired()
+    {
+        return checksumRequired;
+    }
+
+    /**
+     * Whether the ATR is as long as its format bytes say: no interface byte, historical byte or
+     * required TCK is missing, and nothing follows the last of them. False without an ATR.
+     */
+    boolean isAtrWellFormed()
+    {
+        return wellFormed;
+    }
+
+    /**
+     * Whether the check byte is right. True when TCK is not required; false when a required TCK
+     * is missing or the XOR of all bytes from T0 to TCK is not zero, and without an ATR.
+     */
+    boolean isChecksumValid()
+    {
+        return checksumValid;
+    }
+
+    /**
+     * Whether the ATR is well formed and its check byte is right.
+     */
+    boolean isAtrValid()
+    {
+        return wellFormed && checksumValid;
     }
 
     /**
@@ -123,6 +186,11 @@
         settings.dIndex = 1;
         t0Parameters = new T0Parameters();
         t1Parameters = new T1Parameters();
+        historicalBytes = new byte[0];
+        checksum = -1;
+        checksumRequired = false;
+        wellFormed = false;
+        checksumValid = false;
     }
 
     void setAtr(byte[] atr)
@@ -132,7 +200,9 @@
 
     /**
      * Reads the ATR given to setAtr. Bytes missing at the end count as absent. Without TD1 the
-     * card offers T=0 only.
+     * card offers T=0 only. Besides the interface bytes it takes the historical bytes and TCK,
+     * and notes whether the ATR has the length its format bytes announce and whether TCK holds.
+     * Neither finding changes the protocols and parameters read.
      */
     void parseAtr()
     {
@@ -149,8 +219,12 @@
         // T of the TD byte that introduced the current group, -1 for the global group 1.
         int groupProtocol = -1;
         boolean t1Seen = false;
+        // Set when T0, a TD byte or K announces a byte that the ATR does not hold.
+        boolean missing = false;
         for (int i = 1; ; i++)
         {
+            int announced = Integer.bitCount(y);
+            int start = offset;
             int ta = -1;
             int tb = -1;
             int tc = -1;
@@ -163,6 +237,8 @@
                 tc = atr[offset++] & 0xFF;
             if ((y & 8) != 0 && offset < atr.length)
                 td = atr[offset++] & 0xFF;
+            if (offset - start < announced)
+                missing = true;
 
             if (i == 1)
             {
@@ -199,6 +275,8 @@
             if (td < 0)
                 break;
             groupProtocol = td & 0x0F;
+            if (groupProtocol != 0)
+                checksumRequired = true;
             protocols |= protocolBit(groupProtocol);
             y = td >> 4;
         }
@@ -206,6 +284,33 @@
         if (protocols == 0)
             protocols = 1;
         supportedProtocols = (specificProtocol != 0) ? specificProtocol : protocols;
+
+        int historicalLength = atr[1] & 0x0F;
+        int available = Math.min(historicalLength, atr.length - offset);
+        historicalBytes = new byte[available];
+        System.arraycopy(atr, offset, historicalBytes, 0, available);
+        offset += available;
+        if (available < historicalLength)
+            missing = true;
+
+        if (checksumRequired)
+        {
+            if (offset < atr.length)
+            {
+                checksum = atr[offset] & 0xFF;
+                checksumValid = xorFromT0(atr, offset + 1) == 0;
+                offset++;
+            }
+            else
+            {
+                missing = true;
+            }
+        }
+        else
+        {
+            checksumValid = true;
+        }
+        wellFormed = !missing && offset == atr.length;
     }
 
     /**
@@ -220,6 +325,17 @@
         if (atr == null || stateMachine.getState() < 2)
             return;
         stateMachine.setState((specificProtocol != 0) ? 6 : 5);
+    }
+
+    /**
+     * XOR of the ATR bytes from T0 up to, not including, end.
+     */
+    private static int xorFromT0(byte[] atr, int end)
+    {
+        int result = 0;
+        for (int i = 1; i < end; i++)
+            result ^= atr[i] & 0xFF;
+        return result;
     }
 
     private static int protocolBit(int t)
